When the private number parameter broadcast arrives but the call handling settings are not saved, nothing records why. Make the log show whether the settings were saved and, if not, what stopped it, without exposing the phone number, so lost settings can be diagnosed.

The receiver saves phoneBean only when several conditions hold: there is a network, isDialogAllowed returns true, the action is SET_PRIVATE_NUMBER_PARAM and param_staus is true. If any of them fails, onReceive simply returns. A broadcast refused for lack of a network looks exactly like one whose status came back false, and a successful save leaves no trace here either. The false default of getBooleanExtra also hides a sender that forgot the extra altogether.

I want each of these outcomes to leave one line through the platform's Log class, under a tag for this activity. Evaluating both guard conditions up front would make the message easy to build, but isDialogAllowed is currently skipped when there is no network, and I do not know that calling it is free of side effects. So I keep the short circuit and hold only hasNetwork in a local. In the refusal branch, a true hasNetwork means isDialogAllowed must have returned false, so that one value identifies the reason.

Take a broadcast with the right action and param_staus set to true while hasNetwork is false. Today it vanishes; with the change it still saves nothing, but a warning gives the action and "no network". With a network, dialogs allowed and no param_staus extra, status is false and nothing is saved, as now, but the warning says the extra is missing. If the extra is there with the value false, the warning says it is not true.

A different action that passes the guard stays silent, since it is not a failed save. The messages carry no field of phoneBean, because the number is private and does not belong in a device log. The success line comes after updatePhoneSettings returns, so it does not appear if that call throws. A test should pin down that the save happens only for the matching action with a true status, and that isDialogAllowed is not called without a network. Where the receiver gets registered still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class PrivateBlockCallActivity extends BasePrivateActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "PrivateBlockCall";
 
 	private ImageView voicemailImage, rejectImage;
 	private PhoneNumberManager callBlockManager;
@@ -102,7 +105,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// Acts only with a network and while isDialogAllowed holds; a true param_staus extra
 			// then saves the current phoneBean settings.
-			if (AppDataManager.peekInstance().hasNetwork && isDialogAllowed()) {
+			// The outcome is logged without the phone number, which is private.
+			boolean hasNetwork = AppDataManager.peekInstance().hasNetwork;
+			if (hasNetwork && isDialogAllowed()) {
 				String action = intent.getAction();
 				if ("ws.cysano.im.model.constant.SET_PRIVATE_NUMBER_PARAM".equals(action)) {
 					boolean status = intent.getBooleanExtra("param_staus",
@@ -110,8 +115,16 @@
 					if (status) {
 						PrivateNumberTableOperation.updatePhoneSettings(String.valueOf(AppDataManager
 								.peekInstance().getCurrentUserId()), phoneBean);
+						Log.d(TAG, "Private number settings saved after broadcast");
+					} else {
+						Log.w(TAG, "Private number settings not saved: param_staus is "
+								+ (intent.hasExtra("param_staus") ? "not true" : "missing"));
 					}
 				}
+			} else {
+				// isDialogAllowed is only asked with a network, so hasNetwork tells the reason.
+				Log.w(TAG, "Ignored broadcast " + intent.getAction() + ": "
+						+ (hasNetwork ? "dialog not allowed" : "no network"));
 			}
 		}
 	};
